Once the comment list on a vote topic runs out, scrolling to the bottom keeps asking the server for further pages. Every empty page still moves the page counter forward, so each new scroll to the end requests an even higher page and gets nothing back. The user gets no sign that they have reached the last comment. After an empty page has come back, the screen should stop requesting more comments and briefly tell the user there are no more. This should last until the list is reloaded, either by pull-to-reload or by the reload that follows a vote.

Today the load-more path has no idea that paging can end. The loadMore callback increments page and calls getData(page), which sends that number straight to loadData. When the response arrives, setData takes the page > 1 branch. That branch appends only if game is non-null and non-empty, and otherwise does nothing. So an empty page leaves page advanced and nothing else changes.

Take an example. Page 1 shows 10 comments and page 2 comes back empty. Under the present lines page is now 2. The next scroll to the bottom makes it 3 and requests page 3, then 4, and so on. Each of these costs a network round trip and returns nothing. The onError rollback does not help, because an empty list is a success, not an error. The user sees the list sitting still with no explanation.

The wanted behaviour is simple to state. After the server returns an empty or missing list for a further page, load-more should stop hitting the network and show a short notice instead. Anything that starts over from page 1 should lift that stop.

I need one boolean field, hasMore, that starts true. It has to be set in three places. getData(0) already is the single "start over" entry point: init's first load, pull-to-reload and the reload after a successful vote all go through it. So resetting hasMore to true next to page = 1 there covers every restart without touching vote.

The second place is the page > 1 branch of setData. It already tests game != null && game.size() > 0 before appending. An else on that test is exactly the "further page came back empty" case, and there hasMore becomes false. Back in the example, page 2 returns empty, page is 2, and hasMore turns false. The next scroll does not increment page and sends no request. Page stays at 2, so a later restart from getData(0) sets it to 1 as it does now.

The third place is the page-1 rebuild. If page 1 itself returns a non-null empty list, asking for page 2 is pointless. In that block I set hasMore to whether game has any items. When game is null, the block is skipped entirely and the old list stays on screen. I leave hasMore as getData(0) left it, true, so a null page 1 does not wrongly cut off paging. Note that setData reads the field page rather than the requested page number, and that stays as it is.

Where to check the flag is the interesting part. The loadMore listener exists twice with identical bodies. One copy is created in init. The other is created again in the page-1 branch of setData, because that branch builds a new TopicAdapter over the replaced list and calls setAdapter and setListener again. If I put the hasMore check into only one copy, the screen would behave differently before and after the first successful load. Since the second listener replaces the first as soon as page 1 arrives, the check would be lost exactly when it matters.

So I move the listener into one private method, createRecyclerListener, that returns a fresh OnRecyclerListener. Both init and setData call it. Its reload still calls getData(0). Its loadMore returns early with Toast.show("没有更多评论了") when hasMore is false, and otherwise does page++ and getData(page) as before. onItemClick stays empty. This is not a tidy-up for its own sake: without it, the new rule would have to be written twice and kept in step by hand.

I considered putting the check inside getData instead, for example refusing any pageNo greater than 1 while hasMore is false. That would leave page already incremented by the listener, so the counter would drift again, and the page rollback would then need another special case. Refusing in the listener before the increment keeps page untouched, which is cleaner.

Another option is to compare the returned size with a page size. Nothing here states a page size, and guessing one would risk ending paging early on a short but not-final page. An empty page is the only end signal the code can trust.

A failed load-more must not set the end mark. The onError path in loadData rolls page back for pageNo > 1 and shows the error. hasMore is untouched there, so the next scroll retries the same page as it does today.

A successful vote calls getData(0), so hasMore is reset to true and page 1 is rebuilt. That rebuild then sets hasMore from the fresh list. Posting a comment still does not reload. So if the list had reached its end, a new comment appears only after a reload, by pull-to-reload or after a vote, which also clears the end mark. That matches the existing note on submit.

I am not tackling overlapping requests, such as a stale load-more response landing after a reload has reset page to 1. That is a separate ordering problem and would change more than this task asks for. What CustomRecyclerView does with its load-more indicator when the callback returns without a request probably matches what it does today after an empty page. Today nothing is called back into it in that case either, though that is still worth checking on a device.

The comments have to stay true. The class header describes init as wiring a reload and load-more listener, so I add that load-more stops after an empty page until the next reload. The getData doc gains the clearing of the end mark. The note in the page-1 rebuild about a listener "matching the one in init" becomes "the same listener init uses". The per-callback comments that lived in init's inline listener move into the doc of the new method.

A test should pin down several things. A page-2 response with an empty list leaves page at 2. A following loadMore sends no request and shows the notice. getData(0) then sets page to 1, restores hasMore, and requests page 1. A page-1 response with an empty non-null list blocks load-more immediately. A page-1 response with a null list does not block it. A failed page-3 request rolls page back to 2 and still allows another load-more. With 10 comments shown and a non-empty page 2 of 10, the insert is still reported as 10 items starting at position 10, and hasMore stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one red-versus-blue vote topic: a banner, the topic's picture, title and side percentages,
  * vote buttons, and a paged list of comments. init wires the list and its reload and load-more
- * listener. getData then normalizes the page number, and loadData fetches the detail for the
+ * listener; load-more stops asking the server once a page comes back empty, until the next
+ * reload. getData then normalizes the page number, and loadData fetches the detail for the
  * intent's id through DataRequest. Each success goes to setData, which either appends comments for
  * later pages or, for page 1, rebuilds the header, the vote buttons, the comment action and the
  * list. The shared field page decides which branch runs, so it must be updated before each
@@ -87,6 +88,11 @@
      * and is read by setData to choose between appending and a full rebuild.
      */
     private int page = 1;
+    /**
+     * Whether further comment pages may exist. It is set back to true by getData(0), cleared when
+     * a further page or page 1 comes back empty, and checked by loadMore before any request.
+     */
+    private boolean hasMore = true;
     private DataRequest dataRequest = new DataRequest() ;
 
 
@@ -112,37 +118,20 @@
         content.getRecyclerView().setItemAnimator(null);
         adapter = new TopicAdapter(this,gameList);
         content.setAdapter(adapter, layoutManager);
-        content.setListener(new CustomRecyclerView.OnRecyclerListener() {
-            @Override
-            public void reload() {
-                // Pull-to-reload goes through getData(0), which resets page to 1 so the response
-                // rebuilds the whole screen instead of appending.
-                getData(0);
-
-            }
-
-            @Override
-            public void loadMore() {
-                // page is advanced before the request is sent, and onError rolls it back.
-                page++;
-                getData(page);
-            }
-
-            @Override
-            public void onItemClick(int position) {
-            }
-        });
+        content.setListener(createRecyclerListener());
         // Initial load; id must already be read above because loadData sends it.
         getData(0);
     }
 
     /**
-     * Treats 0 as "start over": page is reset to 1 and page 1 is requested. Any other value is
-     * requested unchanged; for example, loadMore after page 2 calls getData(3).
+     * Treats 0 as "start over": page is reset to 1, the end-of-comments mark is cleared and page 1
+     * is requested. Any other value is requested unchanged; for example, loadMore after page 2
+     * calls getData(3).
      */
     private void getData(int pageNo) {
         if (pageNo == 0) {
             page = 1;
+            hasMore = true;
             loadData(1);
         } else {
             loadData(pageNo);
@@ -198,6 +187,10 @@
 				gameList.addAll(game);
 				int end = gameList.size();
             	adapter.notifyItemRangeInserted(start,end-start);
+			} else {
+				// An empty or missing further page marks the end of the comments, so loadMore
+				// stops sending requests until the next getData(0).
+				hasMore = false;
 			}
 		} else {
             setBannerView(banner);
@@ -233,30 +226,16 @@
             }
             if(game != null) {
 				// The list reference is replaced, so a new adapter over the new list is created
-				// and set, with a listener matching the one in init; the old adapter would keep
+				// and set, with the same listener init uses; the old adapter would keep
 				// pointing at the previous list.
 				gameList = game;
+				// An empty first page means there is nothing further to load.
+				hasMore = game.size() > 0;
 
 				LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 				adapter = new TopicAdapter(this, gameList );
 				content.setAdapter(adapter, layoutManager);
-				content.setListener(new CustomRecyclerView.OnRecyclerListener() {
-					@Override
-					public void reload() {
-						getData(0);
-
-					}
-
-					@Override
-					public void loadMore() {
-						page++;
-						getData(page);
-					}
-
-					@Override
-					public void onItemClick(int position) {
-					}
-				});
+				content.setListener(createRecyclerListener());
 			}
 			// The comment action is wired only once page 1 has loaded, because it needs
 			// info.gameid from the response.
@@ -267,6 +246,36 @@
 			});
 		}
 	}
+    /**
+     * Builds the list listener used by init and by each page-1 rebuild. Pull-to-reload goes
+     * through getData(0), which resets page to 1 and clears the end-of-comments mark so the
+     * response rebuilds the whole screen instead of appending. Load-more is refused with a short
+     * notice once an empty page has come back; otherwise page is advanced before the request is
+     * sent, and onError rolls it back.
+     */
+    private CustomRecyclerView.OnRecyclerListener createRecyclerListener() {
+        return new CustomRecyclerView.OnRecyclerListener() {
+            @Override
+            public void reload() {
+                getData(0);
+
+            }
+
+            @Override
+            public void loadMore() {
+                if (!hasMore) {
+                    Toast.show("没有更多评论了");
+                    return;
+                }
+                page++;
+                getData(page);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+            }
+        };
+    }
     /**
      * Sends a vote with action type 1 for the given side. On success it reloads from page 1 so the
      * percentages and button state refresh.
